When loading a ranking fails, through a server failure or a network error, the page only flashes a toast and then stays blank. Nothing on screen says the list is missing, and the only way to try again is to leave and reopen the page. A failed load should show the same "no information" picture as an empty ranking, and tapping that picture should request the ranking again.

Today the fragment has two ways to tell the user a ranking could not be shown. When `getBook` receives a null or empty list, it hides `recycleview_ranking`, shows `cartoonError`, and picks the image and caption from the stored `ISWOMAN` value: "3" gives the `cartoon_error` image with the caption hidden, and anything else gives `bg_noinformation` with the caption visible. When the presenter calls `failure` or `netError`, the fragment only calls `ToastUtils.showSingleToast(msg)`. The list stays visible but empty, the error picture keeps whatever state the layout gave it, and nothing on the page can issue another request. `rankingPresneter.getRank(type)` runs exactly once, in `onCreateView`.

Take `netError("network error")` on a fresh page. Now the user sees a toast and then an empty area. After the change, the same call still shows the toast, then hides the list and shows the error picture. With `ISWOMAN` unset (default "1") that is `bg_noinformation` with its caption; with "3" it is `cartoon_error` alone. In both cases, tapping the picture, or the caption when it is visible, calls `getRank(type)` again. If that succeeds, the existing non-empty branch of `getBook` makes the list visible and hides the picture and caption. So nothing new is needed to leave the error state.

I want one place that knows how the error state looks, so I pull the outer-else body of `getBook` into a private `showErrorView()`. The null-list branch, `failure` and `netError` then all call it. The inner empty-list branch has the same lines. I leave that branch as it is to keep the change focused, and its display matches the helper exactly. I keep the toast in `failure` and `netError` because it still carries the message text; the picture carries no message. A retry button or swipe-to-refresh would need layout changes, and that layout file is shared, probably with other screens. The error picture already exists and already shows in exactly the cases where a retry makes sense, so making it clickable is the smallest fitting choice.

I attach the click listener in `initView`, after the adapter is set. It calls `rankingPresneter.getRank(type)`, and both fields are already assigned by then, because `onCreateView` builds the presenter and reads `type` before calling `initView`. One anonymous `View.OnClickListener` serves both `cartoonError` and `cartoonErrorTv`. A hidden (`GONE`) caption receives no taps, so the listener on it only matters when the caption is shown. If the user taps twice quickly, two requests go out. Both deliver the same list to `getBook`, which just replaces the adapter contents again, so I accept that rather than track a loading flag.

A test should pin down three things. `netError` and `failure` must leave the list `GONE` and the picture `VISIBLE`, with the image and caption chosen by `ISWOMAN` exactly as for a null list. A click on the picture must reach `getRank` with the fragment's own `type`. And a successful `getBook` after a retry must restore the list and hide both error views.

@@ -94,6 +94,15 @@
         recycleview_ranking = (RecyclerView) mView.findViewById(R.id.recycleview_ranking);
         recycleview_ranking.setLayoutManager(new LinearLayoutManager(recycleview_ranking.getContext()));
         recycleview_ranking.setAdapter(rankingRecyclerViewAdapter);
+        // Tapping the error picture or its caption asks for the same ranking again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankingPresneter.getRank(type);
+            }
+        };
+        cartoonError.setOnClickListener(retryListener);
+        cartoonErrorTv.setOnClickListener(retryListener);
 
     }
 
@@ -126,26 +135,37 @@
             }
         } else {
             // Same display as for an empty list.
-            recycleview_ranking.setVisibility(View.GONE);
-            cartoonError.setVisibility(View.VISIBLE);
-            if (SharedPreferencesUtil.getInstance().getString(AppBean.ISWOMAN, "1").equals("3")) {
-                cartoonErrorTv.setVisibility(View.GONE);
-                cartoonError.setImageResource(R.mipmap.cartoon_error);
-            } else {
-                cartoonErrorTv.setVisibility(View.VISIBLE);
-                cartoonError.setImageResource(R.mipmap.bg_noinformation);
-            }
+            showErrorView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error picture, whose image and caption depend on ISWOMAN.
+     * Tapping the picture or its caption requests the ranking again.
+     */
+    private void showErrorView() {
+        recycleview_ranking.setVisibility(View.GONE);
+        cartoonError.setVisibility(View.VISIBLE);
+        if (SharedPreferencesUtil.getInstance().getString(AppBean.ISWOMAN, "1").equals("3")) {
+            cartoonErrorTv.setVisibility(View.GONE);
+            cartoonError.setImageResource(R.mipmap.cartoon_error);
+        } else {
+            cartoonErrorTv.setVisibility(View.VISIBLE);
+            cartoonError.setImageResource(R.mipmap.bg_noinformation);
         }
     }
 
     @Override
     public void failure(String msg) {
         ToastUtils.showSingleToast(msg);
+        // Show the error picture so the user can tap it to retry.
+        showErrorView();
     }
 
     @Override
     public void netError(String msg) {
         ToastUtils.showSingleToast(msg);
+        showErrorView();
     }
 
     @Override
